Every image load through loadUrl sets up a complete Coil image loader and then throws it away. The currency lists load an icon for each bound row, so scrolling repeats that setup constantly, and an icon loaded moments ago cannot be taken from memory. Make repeated icon loads cheap, while SVG and bitmap URLs both keep working and no closed screen is kept alive.

loadUrl runs ImageLoader.Builder(context) with a component registry and an SvgDecoder each time it is called. Both currency adapters call it for their row icons, so this is work done per bind during a scroll, not once per screen. The construction itself is only part of the cost. In Coil the memory cache belongs to the loader, so a loader that serves a single request starts with an empty cache and never gets to reuse what it decoded. When a row scrolls away and comes back, its icon has to be fetched again, or read from disk, and then decoded again.

I keep one loader for the life of the process, in a private field of Utils, and create it on the first loadUrl call. Registering SvgDecoder on each request instead, together with Coil's default loader, looks lighter, but a decoder set on a request is used for whatever data arrives, and this function has to handle bitmap URLs as well. Replacing Coil's global singleton would also work, but it could affect image loading elsewhere in the app, which is more than this problem calls for.

The main risk of a long-lived loader is the context it holds. Today SvgDecoder receives the view's context, which is harmless while the loader is short-lived, but in a shared field it would keep the first Activity in memory after it closes. obtainImageLoader therefore takes context.applicationContext and passes it to both the builder and the decoder. The request is still built with the view's own context, so whatever Coil derives from that context for a single request is unaffected. loadUrl is probably only called on the main thread, but nothing enforces that, so the field is volatile and creation happens under a lock with a second null check. Once the loader exists, a call costs one field read.

Take 30 row binds that show 10 distinct icons. The present lines build 30 loaders and 30 SvgDecoder instances, and none of the 20 repeats can hit a memory cache. With the shared loader there is one of each, and the repeats can be served from memory as long as the entries have not been evicted and the requested size is compatible. This has a visible side effect: Coil skips the crossfade for images that come from its memory cache, so a repeated icon appears at once instead of fading in over 500 ms. It also means that an image replaced on the server under the same URL can keep its old look until its entry is evicted or the process ends, which seems acceptable for currency icons.

The header comment calls the helpers stateless and says nothing is kept between calls, so it has to name the loader as the exception. A device test should load one SVG and one PNG through loadUrl and expect both to be displayed, then repeat this from a second Activity after the first is destroyed. Loading the same URL twice into equally sized views, against a local server that counts requests and forbids HTTP caching, should show a single fetch.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless UI helpers: number and ticker formatting, countdown text, locale switching,
+ * Gathers UI helpers: number and ticker formatting, countdown text, locale switching,
  * image and QR loading into views, navigation to the currency picker, error message extraction and
- * input validation. Nothing is kept between calls; each function works only on the views, context
- * and callbacks it is given. Results that arrive later go through callbacks: validateField on user
+ * input validation. Only the image loader behind loadUrl is kept between calls; apart from it, each
+ * function works only on the views, context and callbacks it is given.
+ * Results that arrive later go through callbacks: validateField on user
  * edits, isInternetAvailable when connectivity appears or after three minutes, parseErrorMessage
  * at once. secondsUntil returns negative values for past deadlines, and secondsToTime turns those
  * into "00:00".
@@ -137,16 +138,35 @@
     }
 
     /**
-     * Builds a fresh Coil loader with an SVG decoder on each call, so SVG and bitmap URLs both
-     * load; the later crossfade(500) sets a 500 ms fade, and the request fills this ImageView
-     * asynchronously.
+     * Lives as long as the process, so its memory cache serves icons that are bound repeatedly.
+     */
+    @Volatile
+    private var sharedImageLoader: ImageLoader? = null
+
+    /**
+     * Creates the loader on first use. It holds only the application context, so no Activity is
+     * kept alive by it.
+     */
+    private fun obtainImageLoader(context: Context): ImageLoader {
+        return sharedImageLoader ?: synchronized(this) {
+            sharedImageLoader ?: run {
+                val appContext = context.applicationContext
+                ImageLoader.Builder(appContext)
+                    .componentRegistry {
+                        add(SvgDecoder(appContext))
+                    }
+                    .build()
+                    .also { sharedImageLoader = it }
+            }
+        }
+    }
+
+    /**
+     * Uses the shared Coil loader with its SVG decoder, so SVG and bitmap URLs both load; the later
+     * crossfade(500) sets a 500 ms fade, which Coil skips for images from its memory cache.
      */
     fun loadUrl(imageView: ImageView, url: String) = with(imageView) {
-        val imageLoader = ImageLoader.Builder(context)
-            .componentRegistry {
-                add(SvgDecoder(context))
-            }
-            .build()
+        val imageLoader = obtainImageLoader(context)
 
         val request = ImageRequest.Builder(context)
             .crossfade(true)
